When sale lines are read from JSON, the `product` key is the one case that hides real work: it filters placeholder texts and decodes nested JSON in the middle of the key matching, with more type machinery than a plain `Product` needs. Make that case as short as its neighbours and the product decoding easy to find, with exactly the same results for every input.

The `when` over the key names is meant to be a simple mapping, and cases such as `is_free` and `is_inclusive_tax` are a single assignment each. The `product` case is different. It reads a string, compares it with two placeholder texts, and then builds a new `Gson` and an anonymous `TypeToken<Product>` subclass to decode the text. All of that sits at the deepest indentation of the method, so the rule about when `products` stays unset is easy to miss, and the comment explaining it is squeezed in beside the call.

I want the case to be one call, with the work in a private method directly after `read`. The simplest-looking signature would return a `Product?` and let the case assign the result, but that mixes up two outcomes. An empty string means that `products` is not touched, while a returned null would be assigned. If the key occurred twice, first with a real product and then with an empty string, the assignment would wipe the first value. Assigning only non-null results has the opposite flaw, because the text `null` passes the filter today and its decoded null is assigned. Passing `salesLine` into the method keeps both outcomes as they are.

The `TypeToken` is there to carry generic type arguments past erasure. `Product` is used here without any type arguments, so `Product::class.java` describes the same type to Gson, and the same type adapter is selected. With that, the anonymous subclass goes away, and so does the `TypeToken` import, which served this expression. I keep creating the `Gson` at the point of use, because sharing an instance is a separate question from making this code readable.

Two inputs show that the behaviour holds. For a `product` value of `"[]"`, the present condition is false and `products` is left alone; in the new method the inverted condition is true and it returns before the assignment. For a `product` value of `"{}"`, the present code decodes the text into a `Product` with nothing filled in from JSON and assigns it, and the new method does the same through the class literal. The inversion turns two inequalities joined by `&&` into two equalities joined by `||`, so no other text changes sides. A product sent as a real JSON object still makes `nextString` throw, and so does a JSON null.

The adapter is registered on a Gson builder for `List<SalesLines>`, and neither its class name nor the signature of `read` changes, so that registration is unaffected. A test should pin down the empty string, `"[]"`, a small product text, and a repeated `product` key whose second value is empty. The last case is the one that a later tidy-up towards a returned value would most easily break.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -40,17 +39,8 @@
                         "tax_amount"-> salesLine.tax_amount = reader.nextString()
                         "is_free"->salesLine.is_free = reader.nextString()
                         "is_inclusive_tax"->salesLine.isIs_inclusive_tax=reader.nextInt() == 1
-                        "product"->{
-                            val string = reader.nextString()
-                            if (string != "" && string != "[]") {
-                                // product holds a whole Product as JSON text, decoded with a fresh
-                                // Gson; an empty string or "[]" leaves products unset. A product
-                                // sent as a real JSON object rather than text would make
-                                // nextString throw.
-                                salesLine.products = Gson().fromJson<Product>(string, object : TypeToken<Product>() {
-                                }.type)
-                            }
-                        }"product_options"->{
+                        "product" -> readProduct(reader, salesLine)
+                        "product_options"->{
                             salesLine.product_options=reader.nextString()
                         }"options"->{
                             salesLine.options=reader.nextString()
@@ -94,6 +84,17 @@
         return salesLines
     }
 
+    // product holds a whole Product as JSON text, decoded with a fresh Gson; an empty string or
+    // "[]" leaves products untouched. A product sent as a real JSON object rather than text would
+    // make nextString throw.
+    private fun readProduct(reader: JsonReader, salesLine: SalesLines) {
+        val string = reader.nextString()
+        if (string == "" || string == "[]") {
+            return
+        }
+        salesLine.products = Gson().fromJson(string, Product::class.java)
+    }
+
     override fun write(out: JsonWriter?, value: List<SalesLines>?) {
 
     }
